The network check in Constant reports "available" whenever the system lists any active network, even one that is still connecting or stuck behind a captive portal. Screens that gate remote ads on it then try to load and fail. The privacy policy dialog has a related gap. It always loads the remote policy link when one is configured, so a user who is offline, or whose request fails, sees a browser error page instead of the policy. The network check should report only a usable internet connection. The privacy dialog should always end up showing a readable policy, using the bundled page when the remote one cannot be shown.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true as soon as that object is non-null. Its own comment says it does not check whether the network is actually connected. A non-null `NetworkInfo` can describe a network that is still connecting, or a Wi-Fi that is associated but cannot reach the internet. The method answers "is there a network object", not "can I load something".

Several screens rely on this answer. The main activity only loads ads when the check passes and `adsModel` is set. The share screen and the my-work screen also gate network work on it. Every false positive sends them into a request that fails. Fixing the check once in this class fixes all of them, which is why I am not adding separate checks at each call site.

On API 23 and above the platform offers a more precise answer. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. Those capabilities say whether the network offers `NET_CAPABILITY_INTERNET` and whether the system has confirmed real reachability, `NET_CAPABILITY_VALIDATED`. A captive portal or a dead uplink has internet capability but is not validated. I will require both. Below API 23 those calls do not exist, so the old path stays but also requires `isConnected()`. I put the capability logic in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. That matches how the file already marks the API-24 `shouldOverrideUrlLoading` overload, and keeps the version branch in `isNetworkAvailable` readable. I also return false when the system service comes back null, rather than throwing, since "no connectivity service" plainly means no usable network.

One trade-off is worth stating. Validation takes a moment after a network comes up. For a short window after joining Wi-Fi the new check may say false where the old one said true. For gating ads and a remote policy page, answering "not yet" is better than starting requests that hang or fail, so I accept it. The permission needed is the same network-state permission `getActiveNetworkInfo()` already uses, so the manifest does not change.

Now the privacy dialog. `showPrivacyPolicy` starts from the bundled `file:///android_asset/privacy_policy_activity.html`. It replaces that with `getPrivacy_policy_link()` whenever `adsModel` and its data model exist and the link is not the empty string. It then calls `loadUrl` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nothing handles a failed load. Offline, or when the remote host errors, the WebView shows its own error page inside a dialog titled "Privacy Policy" whose only button is "Agree". The user is asked to agree to something they cannot read.

I will fix this at two points. First, the dialog only picks the remote link when `isNetworkAvailable(context)` is true, using the stricter check above. Otherwise it keeps the asset page, as it already does for a missing model or an empty link. Second, the client gets `onReceivedError` overrides. The `WebResourceRequest`/`WebResourceError` overload, for API 23 and above, reacts only when `request.isForMainFrame()`, so a broken image or script inside an otherwise readable page does not throw the user back to the bundled copy. The older `(int, String, String)` overload covers lower API levels; the platform only calls it for main-frame failures. Both delegate to one helper that loads the bundled page.

The helper needs a guard against looping. If the asset page itself ever failed to load, a naive fallback would load it again, fail again, and repeat forever. The helper therefore compares the failing URL with the asset URL and does nothing when they match. To keep that comparison exact, I move the asset path into a private constant used both for the default `PrivacyURL` and for the fallback, instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

There are other approaches the code suggests. One is to leave `isNetworkAvailable` alone and only add the error fallback to the dialog. That would fix the dialog, but the ad screens would keep trusting an optimistic check. It would also make the dialog depend on the remote load failing, which can take a long time offline, rather than on a quick up-front decision. Another is to check `getLinkProperties` or ping a host. That adds a host to the app and extra latency, and the validated flag is the platform's own answer to the same question. Testing `activeNetworkInfo.isConnected()` on all API levels would be simpler, but it still says true behind a captive portal on modern devices.

Some behaviour deliberately stays the same. The `shouldOverrideUrlLoading` overloads still load navigations back into the same WebView. The "Agree" button still only dismisses the dialog and stores nothing. The empty-string check on the link keeps its current form. `getAppFolderPath` and the ad fields are untouched. The signatures of `showPrivacyPolicy` and `isNetworkAvailable` do not change, so every call site compiles as before. The only difference a caller sees is that `isNetworkAvailable` now returns false in cases where it used to return true. I will rewrite the comments on the URL selection and on the network check, and narrow the "Both overloads" comment to name `shouldOverrideUrlLoading`, because the client will now have four overrides.

Two concrete cases show the effect. Take a phone on API 29 joined to hotel Wi-Fi with a login portal. Today `getActiveNetworkInfo()` is non-null, so `isNetworkAvailable` returns true, ads are requested, and the privacy dialog loads the configured remote link, which ends in a portal redirect or an error page. With the new lines, the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The check returns false, ads are skipped, and the dialog shows the bundled policy. Take instead a phone in airplane mode with a non-empty link in `adsModel`. Today the check returns false, but the dialog ignores it, loads the remote link, and shows a connection error. With the new lines the dialog stays on the asset URL. If the remote page does start loading and the main frame then fails, `onReceivedError` swaps in the bundled page.

For tests, the network check should be driven through a shadowed `ConnectivityManager`. No active network must give false. An active network with internet but without validation must give false. One with both capabilities must give true. On a pre-23 configuration, a `NetworkInfo` that exists but is not connected must give false. For the dialog, a test should set `adsModel` with a link while the network is unavailable and assert the WebView's URL is the asset page. Another should fire a main-frame error on the remote link and assert the asset page is loaded. A third should fire an error for the asset URL itself and assert nothing new is loaded, which shows the loop guard holds.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,20 +53,27 @@
     public static com.facebook.ads.Ad facebookAd = null;
     public static UnifiedNativeAd interstitialAd = null;
 
+    /**
+     * Bundled copy of the privacy policy, shown by default and whenever the remote page cannot be.
+     */
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy_activity.html";
+
     public static void showPrivacyPolicy(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Privacy Policy");
         WebView wv = new WebView(context);
         // The bundled asset page is the default; a non-empty link from the ads data model replaces
-        // it, while a missing model or an empty link keeps the asset page.
-        String PrivacyURL = "file:///android_asset/privacy_policy_activity.html";
-        if (adsModel!=null && adsModel.getDataModel() != null){
+        // it only while a usable network is available. A missing model, an empty link or no
+        // connection keeps the asset page, and a failed remote load falls back to it as well.
+        String PrivacyURL = PRIVACY_ASSET_URL;
+        if (adsModel!=null && adsModel.getDataModel() != null && isNetworkAvailable(context)){
             if (!adsModel.getDataModel().getPrivacy_policy_link().equals("")){
                 PrivacyURL = adsModel.getDataModel().getPrivacy_policy_link();
             }
         }
         wv.loadUrl(PrivacyURL);
-        // Both overloads load the requested URL back into this same WebView.
+        // Both shouldOverrideUrlLoading overloads load the requested URL back into this same
+        // WebView; both onReceivedError overloads replace a failed page with the bundled copy.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             @TargetApi(Build.VERSION_CODES.N)
@@ -78,6 +88,21 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // Sub-resource failures are ignored so a readable remote page is kept.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadBundledPrivacyPolicy(view, request.getUrl().toString());
+                }
+            }
+
+            // Used on API levels below 23, where it is only called for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadBundledPrivacyPolicy(view, failingUrl);
+            }
         });
 
         builder.setView(wv);
@@ -89,6 +114,16 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Loads the bundled privacy policy into the given WebView, unless the bundled page is itself
+     * the one that failed, so a broken asset cannot cause an endless reload.
+     */
+    private static void loadBundledPrivacyPolicy(WebView view, String failingUrl) {
+        if (failingUrl == null || !failingUrl.startsWith(PRIVACY_ASSET_URL)) {
+            view.loadUrl(PRIVACY_ASSET_URL);
+        }
     }
 
     /**
@@ -108,14 +143,36 @@
     }
 
     /**
-     * Returns true whenever any active network is reported, without checking whether it is
-     * actually connected.
+     * Returns true only when the active network is usable: on API 23 and above it must offer
+     * internet access that the system has validated, and below that it must be connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * A captive portal or a dead uplink reports internet capability without validation, so both
+     * capabilities are required.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 }
